A sync that is put off because another sync is busy can start later for the wrong organisation. The receiver uses whatever orgId the most recent push carried, even a push for an organisation that is not open. It also fires when the user has since switched to another organisation. The put-off sync should run only for the organisation that asked for it, and only while that organisation is still open.

Today `processFcmData` overwrites `organisationId` with every payload it can parse. It does this before it compares the value with the stored "organisation_id". When a sync, a thorough sync or an inventory recalculation is busy, `startSyncWorker` only sets `pendingSyncFromFcm`. The sync-status receiver later builds its request from `organisationId` when a broadcast with status 3 arrives. So the org in the put-off request is the org of the last message received, not the org that set the flag. The field comment admits this. Nothing in the receiver checks whether that org is still the one the user has open.

Take an open organisation of 5. A push with orgId "5" and actionPerformed "1" arrives during a running sync, so the flag is set and `organisationId` is 5. Then a push with orgId "7" arrives. It fails the org check, so no sync is requested, but `organisationId` is now 7. When the status 3 broadcast comes, the present code enqueues `SyncWorkManager` with orgId 7, an organisation the user does not have open. With the new lines, the org that set the flag is remembered in its own field, `pendingSyncOrgId`, which holds 5. The receiver compares it with the stored "organisation_id", finds 5 on both sides, and enqueues with orgId 5. If the user had switched to organisation 9 before the broadcast, the comparison fails and nothing is enqueued.

I keep a separate field and do not stop `processFcmData` from overwriting `organisationId` on a mismatch. That method also saves the parsed value to preferences under "orgId_for_fcm_action" whether or not it matches. Changing when `organisationId` is set would touch that stored behaviour, and other code probably reads those preferences. The new field belongs to the deferral alone. It is written in the else branch of `startSyncWorker` right next to the flag, and it is read only in the receiver. That branch is reached only after the org check passed, so the remembered value always matched the open organisation at the time it was stored. Several busy-time messages still collapse into one request. The last qualifying org wins, which is the org open at that moment.

In the receiver the flag is still cleared first, before the org comparison. A stale deferral is therefore dropped for good rather than retried by every later status broadcast. The preference read uses the receiver's `context` with the same key and the same default of 0 as `processFcmData`. The existing comment about the KEEP policy still holds for the enqueue that remains, and I mend the comment on `organisationId` so it no longer says the receiver reads it.

A test should drive the service through two messages, a matching org while a worker is busy and then a different org, then send a status 3 broadcast. It should assert that the enqueued work carries the first org. A second case should change "organisation_id" before the broadcast and assert that no work is enqueued and the flag is cleared.

@@ -40,8 +40,7 @@
 
     private FCMSharedPreference fcmSharedPreference;
     /**
-     * Last values parsed from a payload; the receiver reads organisationId later, so a deferred
-     * sync uses the org from the most recent message, not from the one that set the flag.
+     * Last values parsed from a payload, whether or not the org matches the open organisation.
      */
     long organisationId = 0;
     int actionPerformed = 0;
@@ -50,6 +49,11 @@
      * one deferred request.
      */
     boolean pendingSyncFromFcm = false;
+    /**
+     * Organisation of the message that set pendingSyncFromFcm; the deferred sync runs for this
+     * org only, and only if it is still the open organisation when the sync becomes free.
+     */
+    long pendingSyncOrgId = 0;
     BroadcastReceiver syncStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,17 +71,22 @@
                                 // Cleared before enqueuing so that later status broadcasts do not
                                 // enqueue the same deferred sync again.
                                 pendingSyncFromFcm = false;
-                                Data inputData = new Data.Builder()
-                                        .putLong("orgId", organisationId)
-                                        .putBoolean("isSyncTriggeredFromFCM", true)
-                                        .build();
-                                OneTimeWorkRequest syncWorkRequest = new OneTimeWorkRequest.Builder(SyncWorkManager.class).setConstraints(new Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                                        .build()).addTag("SyncWorkManager").setInputData(inputData).build();
-                                // With KEEP, if unique work "SyncWorkManager" is still enqueued or
-                                // running, this request is dropped and the flag is already
-                                // cleared.
-                                WorkManager.getInstance(context).beginUniqueWork("SyncWorkManager", ExistingWorkPolicy.KEEP, syncWorkRequest).enqueue();
+                                // Dropped if the user has switched to another organisation since
+                                // the sync was requested.
+                                long currentOrgId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0l);
+                                if (currentOrgId == pendingSyncOrgId) {
+                                    Data inputData = new Data.Builder()
+                                            .putLong("orgId", pendingSyncOrgId)
+                                            .putBoolean("isSyncTriggeredFromFCM", true)
+                                            .build();
+                                    OneTimeWorkRequest syncWorkRequest = new OneTimeWorkRequest.Builder(SyncWorkManager.class).setConstraints(new Constraints.Builder()
+                                            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                                            .build()).addTag("SyncWorkManager").setInputData(inputData).build();
+                                    // With KEEP, if unique work "SyncWorkManager" is still enqueued or
+                                    // running, this request is dropped and the flag is already
+                                    // cleared.
+                                    WorkManager.getInstance(context).beginUniqueWork("SyncWorkManager", ExistingWorkPolicy.KEEP, syncWorkRequest).enqueue();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -174,8 +183,9 @@
                     .build()).addTag("SyncWorkManager").setInputData(data).build();
             WorkManager.getInstance(this).beginUniqueWork("SyncWorkManager", ExistingWorkPolicy.KEEP, syncWorkRequest).enqueue();
         }else{
-            // Started once the running sync reports completion
+            // Started once the running sync reports completion, for the org that requested it
             pendingSyncFromFcm = true;
+            pendingSyncOrgId = organisationId;
         }
     }
 
